When the colouring view is used wrongly, it fails obscurely. Saving an undo snapshot before the view is prepared, or filling a pixel array too small for the stated picture size, should fail at once with a message naming the mistake, leaving the pixels untouched.

Two preconditions here are assumed and never enforced. pushUndo calls undoStack.push directly, and the comment in prepare admits that there is no null check, so a snapshot pushed too early ends in a bare NullPointerException that says nothing about prepare. floodFill checks that the start point lies inside width by height, but never compares pixels with those dimensions. It sizes its seen marks from width * height alone, so an array that is too short is probably noticed only when the fill walks past its end, with part of the region already painted.

I want each mistake reported where it is made. For the undo stack I prefer an IllegalStateException over creating the stack on demand or dropping the snapshot. prepare also assigns history and redoStack, so a lazily made undo stack would leave the view half set up, and a dropped snapshot would quietly lose an undo step. The comment in prepare has to change with this, since it describes the missing check.

For floodFill I place the size check after the existing range check, so a start outside the picture still returns quietly whatever the array holds. Take a 4 by 3 picture, a start of (1, 1) and an array of 10 values. Today the start is accepted and 12 marks are allocated, although indices 10 and 11 do not exist in pixels. With the check, the call throws an IllegalArgumentException reading "pixels holds 10 values, but a 4 by 3 picture needs 12", and no pixel has changed. An array of 12 passes, and so does one of 20, because spare values do no harm. I compute the product as a long: 50000 by 50000 overflows an int, and the comparison must not be fooled by a negative number.

One difference is deliberate: a short array whose region never reaches the missing part may get through today and will now be refused. The fill is called from a coroutine, and how that code treats exceptions still has to be checked. Tests should pin down both exception types, the untouched array after a refusal, the exact-length and longer arrays, and the quiet return for an outside start paired with a short array.

@@ -68,13 +68,21 @@
 
     /** Creates the undo and redo stacks and the points of a line. */
     public void prepare() {
-        // Must run before pushUndo or pushHistory, which use undoStack without a null check.
+        // Must run before pushUndo or pushHistory, which throw while undoStack is null.
         undoStack = history = new BoundedStack(STACK_SIZE);
         redoStack = new BoundedStack(STACK_SIZE);
         linePoints = new Stack<>();
     }
 
+    /**
+     * Keeps snapshot for undo.
+     *
+     * @throws IllegalStateException if there is no undo stack yet
+     */
     public void pushUndo(Bitmap snapshot) {
+        if (undoStack == null) {
+            throw new IllegalStateException("No undo stack: call prepare() before pushing a snapshot");
+        }
         undoStack.push(snapshot);
     }
 
@@ -93,11 +101,19 @@
     /**
      * Fills, in pixels (width by height, row by row), the region around (x, y) whose pixels are
      * within tolerance of targetColor, with paintColor. Near-black pixels (red, green and blue all
-     * below 0x10) are the outline and bound the region.
+     * below 0x10) are the outline and bound the region. A start outside the picture fills nothing.
+     *
+     * @throws IllegalArgumentException if pixels is too short for width by height
      */
     public void floodFill(int[] pixels, int width, int height, int targetColor, int tolerance, int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
+        }
+        // Checked before any painting, so that a short array is not left half filled.
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, but a "
+                    + width + " by " + height + " picture needs " + needed);
         }
         // Each pixel gets one mark and one queue slot, and is queued at most once, so the queue
         // never overflows; a 1000 by 1000 picture takes a million flags and a million ints.
